Once a viewer picks another city in the live list, the only way back to where they are is to scroll the address picker to their own province and city again. If the first location attempt fails, a later successful one never becomes selectable either, because the label stays at "定位失败".

Holding the city label should bring back the most recently located city, all districts included, and reload the list. If no city has been located yet, say so and change nothing. Mention the gesture once, when someone first picks a different city. A plain tap still opens the picker.

The located area and the chosen area share one set of fields today. The first successful fix writes mCurProvince and mCurCity from the location and sets mCurArea to "全部", and the picker callback later writes the viewer's choice into the same three fields. From that moment nothing in the fragment knows where the viewer is by name. The coordinates keep being refreshed, but the province and city that came with them are thrown away.

The one-shot flag makes this sharper. Whichever callback comes first, success or failure, probably clears setAddress, as the field's own comment says that only the first location callback sets the city. So if the first callback is an error, the label reads "定位失败", and a good fix a few seconds later only moves lat and lon. The app then knows the city and has no way to offer it.

The need is therefore two things: keep the located names apart from the chosen ones, and give the viewer a way to ask for them. I add mLocatedProvince and mLocatedCity, written only from successful fixes and never by the picker. A long press on cityLayout copies them back into the current fields.

One alternative is to let a later fix take over automatically when the first one failed. I decide against it, because the list would be replaced under someone who is already scrolling through it, and I would also need to track whether they had chosen a city by hand in the meantime. An explicit gesture covers the failure case and the ordinary one with the same code and never moves the list unasked. Another is an extra entry inside the picker, but the three wheel levels are parallel tables shared with the confirm callback, and an artificial row would shift every index.

Take a first fix in 浙江省, 杭州市. The current fields become 浙江省, 杭州市 and "全部". The viewer then picks 江苏省, 南京市, 玄武区, and those values overwrite all three. Today, holding the city label has no meaning of its own; the layout only has a click listener, so releasing the finger opens the picker and the viewer has to spin back by hand. With the new lines the located pair is still 浙江省 and 杭州市, so the long press restores them with "全部" as the district, puts 杭州市 in the label, rebuilds the picker around it and requests the list.

Now take a first callback with a non-zero error code, followed by a good fix in 成都市. At present the second callback finds setAddress already false and updates only the coordinates, so the label remains "定位失败". Afterwards it still remains so until the viewer acts, but the located pair is now 四川省 and 成都市, and a long press on that label switches to it.

The steps for showing a located city already exist in the first-fix branch: assign the three fields, set the label, call setInitCity, call getLiveList. I move them into showWholeCity and call it from both places. That way the return lands in exactly the state the first fix produces, including "全部" for the district, and the first fix itself keeps its order and its values.

Not every successful fix has to carry an address. A fix with coordinates but an empty province or city must not wipe out a good pair, so rememberLocatedCity stores the names only when both are present. The first fix still passes its names straight to showWholeCity, blank or not, because that is what it does now and I have no reason to alter it. A viewer who travels gets the newest named city, since the pair is refreshed on each such fix while the visible city stays where it is.

Before any named fix, or when the permissions are refused, the located pair is null. The long press then shows a short message that no located city is available and returns without touching the fields, the label or the list. Asking for the permission again from here is tempting, but the denial path probably resets the label and reloads the list as well, which is a lot of side effect for a gesture that should simply do nothing.

If the viewer is already on the located city, the long press still runs the full sequence. I considered skipping it, but the coordinates may have moved since the last request, and since pull-to-refresh is off a deliberate reload is useful. The listener returns true, so the same press does not also open the picker. A normal tap goes through the existing click listener as before.

A long press is hard to discover, so the picker callback mentions it. The hint appears only when a located city is known and the chosen city differs from it, and a flag keeps it to once per fragment instance. JobFairFragment creates these instances through newInstance, so a fresh instance may show the hint once more; I accept that rather than store a preference for it. Choosing another district of the same city does not trigger it, as the viewer has not left the located city.

The label needs some care. The picker callback writes tvCity directly, whereas the location paths go through binding.setCity. After a choice the bound value would still be the located city while the text shows another one. Setting the same value again most likely rebinds the text anyway, but I would rather not depend on that, so the callback now uses binding.setCity too, and the comment explaining the split goes away. The text shown after a choice is the same, probably one frame later.

setInitCity already looks up positions by name and falls back to index 0 when one is missing, so a located city that is absent from the address tables gives the right label and filter with the picker opening at its fallback. That is how the first fix behaves too. Rebuilding the picker is safe here, because the label can only be held while the picker is closed. The comment on setAddress also has to change, since later fixes now update the located names besides lat and lon.

A test should pin down the sequence of a fix, a picker choice and a long press, checking that the request carries the located province and city with "全部" and the latest coordinates. It should also cover a failure followed by a named fix, a nameless fix after a named one leaving the pair intact, and a long press with nothing located leaving the current fields alone and sending no request. The hint deserves a check that it shows on the first choice of a different city and not on the second.

@@ -3,7 +3,8 @@
  * coordinates. onCreateView loads the address tables and asks for runtime permissions. On grant,
  * AMap location runs. The first fix, a location failure or a denial sets the current area, builds
  * the address picker with that area preselected, and requests the list. Later picker choices
- * update the same fields and request again. mCurProvince, mCurCity, mCurArea, lat and lon are the
+ * update the same fields and request again. A long press on the city goes back to the city of the
+ * latest named fix. mCurProvince, mCurCity, mCurArea, lat and lon are the
  * shared state that getParamMap turns into request parameters. The liveList observer replaces the
  * grid's contents with each result.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,8 +79,18 @@
     private String mCurCity;
     private String mCurArea;
     /**
+     * The province and city of the latest successful fix that named both, null until there is one.
+     * The picker never writes them, so they outlive the choice of another city.
+     */
+    private String mLocatedProvince;
+    private String mLocatedCity;
+    /**
+     * True once the viewer has been told about the long press, so the hint shows only once.
+     */
+    private boolean returnHintShown = false;
+    /**
      * A one-shot flag. Only the first location callback sets the city, builds the picker and loads
-     * the list. Later fixes, about every 5 s, only update lat and lon.
+     * the list. Later fixes, about every 5 s, only update lat, lon and the located names.
      */
     private boolean setAddress = true;
 
@@ -133,6 +145,12 @@
             if (pvCustomAddress != null) {
                 pvCustomAddress.show();
             }
+        });
+
+        binding.cityLayout.setOnLongClickListener(v -> {
+            returnToLocatedCity();
+            // Consumed, so the same press does not open the picker as well.
+            return true;
         });
 
         // Pull-to-refresh and load-more are both off, so the list reloads only when the city is
@@ -173,16 +191,10 @@
                     location.getLocationType();
                     lat = location.getLatitude();
                     lon = location.getLongitude();
+                    rememberLocatedCity(location.getProvince(), location.getCity());
                     if (setAddress) {
                         setAddress = false;
-                        mCurProvince = location.getProvince();
-                        mCurCity = location.getCity();
-                        // The district starts as "全部", which is sent as the district filter.
-                        // setInitCity preselects that entry if the city's area list contains it.
-                        mCurArea = "全部";
-                        binding.setCity(mCurCity);
-                        setInitCity();
-                        getLiveList();
+                        showWholeCity(location.getProvince(), location.getCity());
                     }
                 } else {
                     /*定位失败，打印错误码和错误信息*/
@@ -204,6 +216,56 @@
 
 
     /**
+     * Keeps the names of a successful fix. A fix without a province or city is ignored, so it does
+     * not wipe out the names of an earlier one.
+     */
+    private void rememberLocatedCity(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        mLocatedProvince = province;
+        mLocatedCity = city;
+    }
+
+    /**
+     * Makes the given city the current one with all its districts, then updates the label, the
+     * picker and the list.
+     */
+    private void showWholeCity(String province, String city) {
+        mCurProvince = province;
+        mCurCity = city;
+        // The district starts as "全部", which is sent as the district filter. setInitCity
+        // preselects that entry if the city's area list contains it.
+        mCurArea = "全部";
+        binding.setCity(mCurCity);
+        setInitCity();
+        getLiveList();
+    }
+
+    /**
+     * Goes back to the latest located city. Without one, only a message is shown and the current
+     * filters stay as they are.
+     */
+    private void returnToLocatedCity() {
+        if (TextUtils.isEmpty(mLocatedCity)) {
+            Toast.makeText(requireContext(), "尚未获取到定位城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWholeCity(mLocatedProvince, mLocatedCity);
+    }
+
+    /**
+     * Mentions the long press the first time the viewer picks a city other than the located one.
+     */
+    private void showReturnHint() {
+        if (returnHintShown || TextUtils.isEmpty(mLocatedCity) || mLocatedCity.equals(mCurCity)) {
+            return;
+        }
+        returnHintShown = true;
+        Toast.makeText(requireContext(), "长按城市可返回定位城市", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finds the picker positions matching the current province, city and area. A name that is not
      * found falls back to index 0. For example, if the province matches at 5 but the city is not
      * found, the city index is 0 and the area is searched in the first city of province 5.
@@ -245,11 +307,10 @@
             mCurProvince = provinceList.size() > 0 ? provinceList.get(options1).getPickerViewText() : "";
             mCurCity = cityList.size() > 0 ? (cityList.get(options1).size() > 0 ? cityList.get(options1).get(options2) : "") : "";
             mCurArea = areaList.size() > 0 ? (areaList.get(options1).size() > 0 ? (areaList.get(options1).get(options2).size() > 0 ? areaList.get(options1).get(options2).get(options3) : "") : "") : "";
-            // The label is written directly here, while the location paths set it through
-            // binding.setCity.
-            binding.tvCity.setText(mCurCity);
+            binding.setCity(mCurCity);
             /*刷新数据*/
             getLiveList();
+            showReturnHint();
         }, (v) -> pvCustomAddress.dismiss(), (v) -> {
             // returnData passes the current wheel positions to the selection callback above, which
             // refreshes the list; the dialog is dismissed afterwards.
